The entry name rules in `BundleEntryPaths` are harder to follow than they need to be. The object's KDoc and the KDoc of `validateEntryName` both spell out the same list of rejected names, so the two can drift apart. The function itself mixes early returns from a `when` with a separate check afterwards, and it handles a separator that can no longer occur at that point. Please state the rules once and make their order easy to read. Every name must keep its present result, including the exact sentence reported, because callers use that sentence.

`validateEntryName` maps a name to a sentence describing its problem, or to null when the name is safe to write. At present it does this in two styles. A `when` used as a statement returns from each branch, and then a separate `if` looks for `..` components before a final `return null`. All of these are steps of one ordered decision, but a reader has to join the two halves to see that. The same rules also appear as prose in two places, the KDoc of the object and the KDoc of the function.

The shape hides a dependency as well. The `..` check splits the name on both `/` and `\`, although the `when` has already returned for any name that contains a backslash. The second separator therefore never splits anything. It does no harm, but it suggests that a backslash can reach that line, and someone who changes the rules later has to work out that it cannot.

I make the function a single `when` expression whose last two branches are the `..` check and `else -> null`. Each rule is then one condition and one sentence, and the first match wins by the ordinary semantics of `when`. The order has to stay exactly as it is, because several names match more than one rule. I considered a list of predicate and message pairs, but it would add lambdas and a loop to express what `when` already expresses, and the comments about ordering would fit it less well.

The drive letter test gets a small change for the same reason. It calls `entryName.contains(DRIVE_LETTER)`, which reads as "anywhere in the name", while the `^` that limits the match to the start sits in the regex constant away from the call. A private function named `startsWithDriveLetter` says what is meant where it is used. It checks that the character at index 1 is a colon and that the character at index 0 is an ASCII letter, which is precisely what `^[A-Za-z]:` accepts. Using `getOrNull(1)` covers a name of one character, and index 0 is only read once index 1 is known to exist.

Take `C:x` as an example. Today it passes the empty, NUL and absolute checks, the regex matches, and the result is "the name holds a drive letter". With the new condition, index 1 holds `:` and `C` lies in `'A'..'Z'`, so the sentence is the same. For `1:x` the regex does not match and neither does the new function, so both versions go on to "the name holds a colon". A name that is just `:` has no character at index 1 and also ends at the colon rule.

For the component check, `a/../b` splits into `a`, `..` and `b` in both versions and gives "the name climbs out of its folder (..)". The name `a..b` stays a single component and gives null, and so does `...`. The name `a\..\b` never reaches that check, because the backslash branch answers first with "the name holds a backslash". That is why splitting on `/` alone is enough, and I say so in the comment, since the branch now openly relies on its position.

On the documentation side, I keep the detailed list on `validateEntryName`, next to the code that implements it, and let the object's KDoc refer to that function. The list already follows the order of the checks, so I state there that the first match decides the sentence. The signature and the texts stay as they are. This matters because `MoveBundle` pairs a name with the returned sentence, and `MoveBundler` keeps the result as a problem to act on.

A test should pin the exact sentence for one name per rule and null for an ordinary name such as `a/b`. The most useful cases are names that match two rules, because they fix the order: `/../a` must be reported as absolute, `C:x` as a drive letter rather than a colon, and `a\..\b` as a backslash. I would add `a..b` and `...` as accepted names, and `:` and a single letter to cover the short inputs of `startsWithDriveLetter`.

@@ -3,39 +3,35 @@
 import java.nio.file.Path
 
 /**
- * Containment checks for bundle entry names: a name that is empty, holds a NUL character,
- * is absolute, holds a drive letter, a colon or a backslash, or has a `..` component is
- * rejected before anything is resolved against a folder.
+ * Containment checks for bundle entry names: a name in which [validateEntryName] finds a
+ * problem is rejected before anything is resolved against a folder.
  */
 public object BundleEntryPaths {
     /**
      * The problem with [entryName], as a plain-language sentence, or null when the name
-     * is safe to write. Rejected are:
+     * is safe to write. The rules are tried in the order below, and the first one that
+     * matches decides the sentence. Rejected are:
      *  - the empty string,
      *  - names holding a NUL character,
      *  - names starting with `/` or `\`,
      *  - drive letters (`C:`), any other colon and any backslash,
      *  - `..` components.
      */
-    public fun validateEntryName(entryName: String): String? {
+    public fun validateEntryName(entryName: String): String? =
         when {
-            entryName.isEmpty() -> return "the name is empty"
-            '\u0000' in entryName -> return "the name holds a NUL character"
-            entryName.startsWith("/") || entryName.startsWith("\\") ->
-                return "the name is absolute"
+            entryName.isEmpty() -> "the name is empty"
+            '\u0000' in entryName -> "the name holds a NUL character"
+            entryName.startsWith('/') || entryName.startsWith('\\') -> "the name is absolute"
             // The drive-letter test runs before the general colon test so that "C:x" is reported
             // as a drive letter rather than just a colon; either way the name is rejected.
-            entryName.contains(DRIVE_LETTER) -> return "the name holds a drive letter"
-            ':' in entryName -> return "the name holds a colon"
-            '\\' in entryName -> return "the name holds a backslash"
+            startsWithDriveLetter(entryName) -> "the name holds a drive letter"
+            ':' in entryName -> "the name holds a colon"
+            '\\' in entryName -> "the name holds a backslash"
+            // Only a whole component equal to ".." is rejected: "a/../b" fails, while "a..b" and
+            // "..." pass. Names with a backslash are rejected above, so "/" is the only separator.
+            ".." in entryName.split('/') -> "the name climbs out of its folder (..)"
+            else -> null
         }
-        // Only a whole component equal to ".." is rejected: "a/../b" fails, while "a..b" and "..."
-        // pass.
-        if (entryName.split('/', '\\').any { it == ".." }) {
-            return "the name climbs out of its folder (..)"
-        }
-        return null
-    }
 
     /**
      * [folder].resolve([entryName]), guaranteed to stay strictly inside [folder]; a name
@@ -58,7 +54,8 @@
         return resolved
     }
 
-    private val DRIVE_LETTER = Regex("^[A-Za-z]:")
+    private fun startsWithDriveLetter(entryName: String): Boolean =
+        entryName.getOrNull(1) == ':' && (entryName[0] in 'A'..'Z' || entryName[0] in 'a'..'z')
 
     public class UnsafeBundleEntryException(
         public val entryName: String,
